Cart rows show only the first two properties of a goods item, so a third or later one never appears and two items differing only there look identical. Show every property in the row, keeping rows with two or fewer as they are today.

The goods row has two text views for properties, attr_key_value_1 and attr_key_value_2. The present code clears both when there are no properties, fills only the first when there is one, and otherwise reads index 0 and index 1. The last branch accepts any larger size, but nothing in it looks past index 1, so further properties are silently dropped. That matters in a cart, where the properties are what tells one variant from another.

I keep the first view for the first property and let the second view carry all the rest, joined with two spaces. Adding a text view per property would mean touching the layout and handling a varying number of views in recycled rows, which is a lot for a line of descriptive text. The joining goes into a small private helper that takes the model and a starting index, so the branch stays as short as its neighbours.

Take the properties Color/Red, Size/L and Material/Cotton, and suppose the colon resource is a plain ":". Today the views read "Color:Red" and "Size:L", and the material is lost. With the change the second view reads "Size:L  Material:Cotton". With only Color and Size, the loop runs once and adds no separator, so the second view still reads "Size:L". The empty and single-property branches keep their texts, including the clearing of the second view that a recycled row needs.

The comment above the branches says that only the first two appear, so it has to change too. What I still want to check is the layout: if the second view is limited to one line, a long list will probably be cut off at its end, though the second property still comes first. A test should pin down the texts of both views for zero, one, two and three properties, with the two-property case guarding against a stray separator.

@@ -140,8 +140,8 @@
                     list_price.setVisibility(View.VISIBLE);
                 }
                 title.setText(list.get(position).title);
-                // At most two properties are shown as key, colon, value; with three or more, only
-                // the first two appear.
+                // Properties are shown as key, colon, value; the first has its own view, and all
+                // further ones share the second view.
                 if (list.get(position).property == null || list.get(position).property.size() == 0) {
                     attr_key_value_1.setText("");
                     attr_key_value_2.setText("");
@@ -150,7 +150,7 @@
                     attr_key_value_2.setText("");
                 } else if (list.get(position).property.size() >= 1) {
                     attr_key_value_1.setText(list.get(position).property.get(0).key + context.getString(R.string.colon) + list.get(position).property.get(0).value);
-                    attr_key_value_2.setText(list.get(position).property.get(1).key + context.getString(R.string.colon) + list.get(position).property.get(1).value);
+                    attr_key_value_2.setText(joinProperties(list.get(position), 1));
                 }
                 //商品sale和list的价格设置
                 if (TextUtils.isEmpty(list.get(position).sale_price)) {
@@ -267,6 +267,20 @@
     }
 
     /**
+     * Joins the properties from index start to the last one, separated by two spaces.
+     */
+    private String joinProperties(ShoppingCarModel model, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < model.property.size(); i++) {
+            if (i > start) {
+                text.append("  ");
+            }
+            text.append(model.property.get(i).key + context.getString(R.string.colon) + model.property.get(i).value);
+        }
+        return text.toString();
+    }
+
+    /**
      * Visibility and canToast always change together, so a hidden editor has canToast false.
      */
     public void showEdit(OrderEditTextView edit, boolean is) {
